Searching the relationship list is sensitive to stray spaces. Typing "Father " with the trailing space that many keyboards add after a suggestion fails to match "Father", and two spaces alone count as a real search that ordinary names cannot match. Spaces before or after the typed text, and repeated spaces between words, should not affect which relationships are found, even if a listed name itself contains extra spaces. The two-character minimum should ignore those spaces too, so blank text or one letter plus spaces behaves like any other short input. Case-insensitive matching should stay as it is.

The watcher hands the raw field content straight to the search. onTextChanged checks s.toString().length > 1 and then calls filterRelationshipList(s.toString()), so every space the user types counts both towards the length and towards the text that has to be found. The filter then asks whether the lowercased name contains the lowercased text, character for character. Nothing between the input field and that comparison deals with whitespace.

Two inputs show the effect. With a relationship named "Father", typing "Father " gives a length of 7, and "father".contains("father ") is false, so the name is not added to filteredName although the user has typed it in full. Typing two spaces gives a length of 2, which passes the check, and the filter then looks for names containing two consecutive spaces. Ordinary names have none, so the user sees no matches for what looks like an empty field.

I want the whitespace handled once, before the length check, so that the check and the filter work on the same text. With that, "Father " becomes "Father" with length 6, and "father".contains("father") is true. Two spaces become an empty string, which fails the length check and falls into the branch that calls resetAdapter with the full data. A single letter followed by a space, such as "F ", now also counts as one character and shows the full list instead of searching for "f ".

A plain trim() on the query would fix the trailing space, but it would leave "mother  in law" with a doubled space failing against "Mother in law". Collapsing only the query is not enough either. If a name in data happens to carry a doubled space, a user who types it exactly that way finds it today, and a collapsed query would no longer match it. Applying the same treatment to relationship.name inside the loop avoids that regression, and it also makes such a name findable with normal spacing. The collapsed name is used only for the comparison, because the loop still adds the relationship object itself to filteredName.

For the collapsing I prefer a small loop based on isWhitespace() over a regular expression. The Kotlin function also recognises the non-breaking space, whereas what \s covers depends on the regex engine. The loop remembers that whitespace was seen and writes one space only when another visible character follows, and only if something has already been written. Leading and trailing whitespace therefore disappear without a separate trim.

Lowercasing stays in filterRelationshipList instead of moving into the new helper. Under Locale.ROOT one character becomes longer when lowercased: "İ" turns into two chars. If the length check ran on lowercased text, that single letter would start a search, which it does not do now. Keeping the helper to whitespace alone leaves the two-character limit dependent on what was typed. The query can be lowercased once before the loop, since it is the same for every name.

There are consequences that a user could notice. A space at the edge of the query no longer narrows the result, so " law" finds every name containing "law" and not only those with a space in front of it. I accept that, because it is what ignoring edge spaces means. When data is empty, text made only of spaces no longer raises the alert through Constants.showAlertForValidation, since it is now a short query like any other. Two or more visible characters still reach that alert.

A test should pin down that "Father ", " Father" and "father" all select "Father", and that "mother  in  law" selects "Mother in law". It should also store a name with a doubled space and find it with both single and doubled spacing. Finally, an empty string, two spaces and "F " should each give the full list, while a two-letter query such as "fa" should still filter. The watcher needs a RecyclerView and an EditMember, so these cases probably belong in an instrumented or Robolectric test.

@@ -12,7 +12,8 @@
 
 /**
  * Filters the relationship list as the user types and shows the matches in the dialog's list,
- * where a tap records the choice.
+ * where a tap records the choice. Whitespace around the typed text, and repeated whitespace
+ * inside it, has no effect on the matches.
  */
 class RelationShipTextWatcher(
     private val data: List<EditMember.StaticData>,
@@ -25,11 +26,12 @@
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         //after the change calling the method and passing the search input
-        if (s.toString().length > 1) {
-            // Queries shorter than two characters show the full list again; an empty source list
-            // raises an alert instead of filtering.
+        val query = collapseWhitespace(s.toString())
+        if (query.length > 1) {
+            // Queries shorter than two characters, not counting stray whitespace, show the full
+            // list again; an empty source list raises an alert instead of filtering.
             if (data.size > 0) {
-                filterRelationshipList(s.toString())
+                filterRelationshipList(query)
             } else Constants.showAlertForValidation(member, "No Gender List is initialized.")
         } else if (data.size > 0) {
             resetAdapter(ArrayList(data))
@@ -43,15 +45,13 @@
         //running a for loop to compare elements.
         if (data.size > 0) {
             // Matching is a case-insensitive substring test, with Locale.ROOT so results don't
-            // change with the device language.
+            // change with the device language. Names get the same whitespace treatment as the
+            // query, so a name stored with extra spaces can still be found.
+            val searchText = text.lowercase(Locale.ROOT)
             for (relationship in data) {
                 //if the existing elements contains the search input
-                if (relationship.name.lowercase(Locale.ROOT).contains(
-                        text.lowercase(
-                            Locale.ROOT
-                        )
-                    )
-                ) {
+                val name = collapseWhitespace(relationship.name).lowercase(Locale.ROOT)
+                if (name.contains(searchText)) {
                     //adding the element to filtered list
                     filteredName.add(relationship)
                 }
@@ -59,6 +59,28 @@
             // Runs even with no matches, so the list is cleared to empty.
             resetAdapter(filteredName)
         }
+    }
+
+    /**
+     * Drops whitespace at both ends of the text and turns each run of whitespace inside it into
+     * a single space.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var pendingSpace = false
+        for (c in text) {
+            if (c.isWhitespace()) {
+                // Written only once another visible character follows.
+                pendingSpace = collapsed.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ')
+                    pendingSpace = false
+                }
+                collapsed.append(c)
+            }
+        }
+        return collapsed.toString()
     }
 
     override fun afterTextChanged(s: Editable) {
